The date picker on the deal shelf is set up once, on the first tap, and goes on showing the days that were current then. If the page stays open past midnight in China, the picker still highlights yesterday, and picking it sends the presenter a date that is already over. The picker should always open with the days that are current now. If it was left open across midnight and the user picks a day that has since passed, nothing should be sent and an up-to-date picker should open in its place. All other picks must arrive exactly as today.

The calendar in this view has a lifetime problem. onCalenderClick builds a PriceCalendarWidget only when calendarCard is null, calls highlightDays with new Date() and 90 at that moment, and then calls showPopup on every tap. The field is never reset, so the start of the highlighted range is the moment of the first tap for as long as the view lives. The comment there says as much: the highlighting is set once and not refreshed on later clicks.

The second half of the problem is in the day listener. It dismisses the calendar, formats the picked day as yyyy-MM-dd in DateUtils.chinaTimeZone, puts that string under "date" and passes a ShelfAction to the presenter. Nothing compares the picked day with the current one. A stale calendar therefore does more than look wrong, because the day it wrongly offers goes straight out in the action.

A concrete case: the first tap happens on 2024-05-10 at 23:50 in China, and the user closes the calendar. At 00:05 on 2024-05-11 they tap again. Today calendarCard is not null, so the same widget opens with its highlighting starting from the 10th. If they pick the 10th, the bundle carries "2024-05-10", a day that ended five minutes earlier. The far end of the range is a day short for the same reason.

What I need is a notion of which day a calendar belongs to. I keep the China day on which the present calendar was built, as the same yyyy-MM-dd string the action uses, and compare it with the current China day. In the example the stored value is "2024-05-10" and the current one is "2024-05-11", so the tap at 00:05 builds a new calendar highlighted from the 11th. A second tap at 00:10 finds equal strings and reuses that calendar. Before the first tap the stored value is null, which equals no formatted day, so the first build needs no separate test.

I choose the China day over the device's own because the date in the action is already expressed in that zone. A phone set to another zone would otherwise change calendars at a moment that has nothing to do with the day being sent. It also means there should be only one place that formats a day, so the stored day, the current day and the picked day cannot drift apart in pattern or zone.

The smaller alternative is to keep one widget and call highlightDays again on each tap. I don't want to rest on that: whether a second call replaces the earlier highlighting or adds to it is something I would have to check in the widget, and if it adds, yesterday stays highlighted. Constructing a widget and highlighting it once is the sequence the code already uses. Building a new one on every tap would be correct too, but it gives up the reuse for no gain, since the range changes only once a day.

Refreshing on tap does not cover a calendar that is open while midnight passes. There the next thing the user does is pick a day, and no tap on the shelf comes first. So the listener has to look at the clock as well. If the calendar is from another day and the picked string sorts before today's, the action is not sent and a current calendar opens instead. Comparing the strings is sound because the pattern is fixed width and runs from year to day.

I make that refusal depend on both conditions on purpose. A plain "picked day is before today" test would also affect a calendar built today, and there I cannot rule out an odd result: if the widget's Calendar objects stand at midnight in a zone east of China, formatting them in the China zone gives the previous day. Today such a pick still goes out, and it should continue to. With the outdated check in front, a pick on a calendar built the same day always goes through as it does now, and the refusal cannot repeat within the day, because the calendar that opens in its place is current.

Put in values, with a calendar built on 2024-05-10 and a pick made at 00:05 on the 11th: choosing the 10th gives "2024-05-10" against "2024-05-11", which sorts lower, so no event is sent and a new calendar appears. Choosing the 12th gives "2024-05-12", which does not sort lower, so the action goes out with that date. Choosing the 11th gives equal strings and also goes out. The last two are good choices, and refusing them only because the calendar is old would be a nuisance.

Opening the replacement needs a view to anchor to, and the listener receives only a DayCard. I therefore remember the view that the latest shelf tap handed to onCalenderClick and use it again. The old popup was opened at that very view, so the new one lands where the user is already looking. I prefer opening it over merely closing the old one, because a calendar that vanishes without effect looks like a lost tap.

When an outdated calendar is replaced I dismiss it first. The listener is shared by all calendars and dismisses whatever calendarCard points to, so an old popup still on screen would have nothing left to close it. Usually it is already closed by then, and in the listener's case it has been closed a moment before. A dismiss on a closed popup is probably harmless, as it is for Android's own popups and dialogs, but that is worth confirming for this widget.

Each path reads the clock once and passes that Date along. The outdated check, the stored day and the start of the highlighting then all come from the same instant, and a tap exactly at midnight cannot store one day while highlighting from another. The bundle building moves into its own method so the listener reads as a decision followed by a send. Its keys, the poiName lookup and the fixed type of 1 stay the same. The helpers carry no PatchProxy block, since they are reached from onClick and onCalenderClick, which already have theirs, and I won't invent identifiers for them.

For callers little changes. The constructor keeps its Context and int, which is how the ripper creates this view, and the presenter receives the same ShelfAction for every pick that is sent. The one difference it can notice is that no event arrives for a passed day picked on an outdated calendar. The class description and the notes on calendarCard and dayClickListener all speak of a single calendar, so they have to be brought in line.

Tests should pin down four things under a controllable clock: two taps on one China day use one widget, a tap after China midnight uses a new one highlighted from the new day, a passed day picked on an outdated calendar sends nothing and opens a calendar at the same view, and a day that is still ahead picked on that same outdated calendar sends its date unchanged. Running them with the device zone set away from China would show that the switch follows the China day. Since the code reads new Date() directly, such a test has to control the system time or the stored day.

@@ -2,8 +2,10 @@
  * Shows a shelf of deals and a date picker that leads to a trip list. createView builds the inner
  * TravelJJNewShelfView hidden, and onViewReady shows it with data only when the model is flagged
  * pending and holds deals. A tap on the shelf's calendar calls onCalenderClick, which builds a
- * PriceCalendarWidget on first use. Picking a day closes the calendar and sends a ShelfAction with
- * poi id, name, date and type to the presenter. The poiId given at construction is passed to the
+ * PriceCalendarWidget on first use and again once the day in China has changed. Picking a day
+ * closes the calendar and sends a ShelfAction with poi id, name, date and type to the presenter. A
+ * day that has passed since an outdated calendar was built is not sent; a current calendar opens
+ * instead. The poiId given at construction is passed to the
  * inner view and placed in every action bundle.
  */
 package com.meituan.android.travel.hoteltrip.newshelf.block;
@@ -33,12 +35,20 @@
 public class ShelfView extends BaseRipperView implements TravelJJNewShelfView.OnCalenderClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This is null until the first calendar click, then created and reused for later clicks.
+     * This is null until the first calendar click, then reused for later clicks on the same day in
+     * China and replaced on the first click of another day.
      */
     private PriceCalendarWidget calendarCard;
     /**
-     * It is built in the constructor and handed to the calendar when the calendar is first
-     * created.
+     * The China day, as yyyy-MM-dd, on which calendarCard was built. It is null until then.
+     */
+    private String calendarDay;
+    /**
+     * The view of the latest calendar click, where a replacement calendar is opened.
+     */
+    private View calendarAnchor;
+    /**
+     * It is built in the constructor and handed to every calendar that this view creates.
      */
     private OnDayClickListener dayClickListener;
     /**
@@ -64,7 +74,8 @@
             PatchProxy.accessDispatch(new Object[]{context, new Integer(i)}, this, changeQuickRedirect, false, "a979b4fa3fd913b38301467c71076eee", new Class[]{Context.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // On a picked day, close the calendar and send the poi and date to the presenter.
+        // On a picked day, close the calendar and send the poi and date to the presenter, or open a
+        // current calendar if the picked day has passed in the meantime.
         this.dayClickListener = new OnDayClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,20 +87,15 @@
                 // The popup is closed before the bundle is built, so it is gone even if the
                 // presenter later drops the action.
                 ShelfView.this.calendarCard.dismiss();
-                // The date is formatted as yyyy-MM-dd in DateUtils.chinaTimeZone, so the string
-                // gives the day in that zone whatever the device's own zone is.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                simpleDateFormat.setTimeZone(DateUtils.chinaTimeZone);
-                String format = simpleDateFormat.format(dayCard.getCalendar().getTime());
-                Bundle bundle = new Bundle();
-                bundle.putString("poiId", String.valueOf(ShelfView.this.poiId));
-                // poiName comes from the presenter's whiteboard and may be null or empty, in which
-                // case onEvent leaves it out of the link.
-                bundle.putString("poiName", ((ShelfPresenter) ShelfView.this.getPresenter()).resolveWhiteBoard().getValue("poiName", String.class));
-                bundle.putString("date", format);
-                // type is fixed at 1 here, and onEvent appends it unchanged.
-                bundle.putInt("type", 1);
-                ((ShelfPresenter) ShelfView.this.getPresenter()).onEvent(new ShelfAction(bundle));
+                String date = formatChinaDay(dayCard.getCalendar().getTime());
+                Date now = new Date();
+                // A calendar that stayed open past midnight can still offer a day that is over.
+                // Such a pick is not sent. Days still ahead are sent even from an old calendar.
+                if (isCalendarOutdated(now) && date.compareTo(formatChinaDay(now)) < 0) {
+                    showCalendar(ShelfView.this.calendarAnchor, now);
+                    return;
+                }
+                sendShelfAction(date);
             }
         };
         // The listener reads poiId only when a day is clicked, so it sees the value assigned here.
@@ -143,12 +149,54 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "656d74018b79430994697e97c35ea698", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // The calendar is built on the first click and kept. Its listener and its highlighting
-        // from the current time are therefore set only once and are not refreshed on later clicks.
-        if (this.calendarCard == null) {
+        this.calendarAnchor = view;
+        showCalendar(view, new Date());
+    }
+
+    /**
+     * Opens the calendar at the given view. A new calendar is built first when there is none yet or
+     * when the present one belongs to another day.
+     */
+    private void showCalendar(View anchor, Date now) {
+        if (isCalendarOutdated(now)) {
+            // The listener only closes the calendar held in the field, so an old one must be closed
+            // before it is replaced.
+            if (this.calendarCard != null) {
+                this.calendarCard.dismiss();
+            }
             this.calendarCard = new PriceCalendarWidget(getContext2(), this.dayClickListener);
-            this.calendarCard.highlightDays(new Date(), 90);
-        }
-        this.calendarCard.showPopup(view);
+            this.calendarDay = formatChinaDay(now);
+            this.calendarCard.highlightDays(now, 90);
+        }
+        this.calendarCard.showPopup(anchor);
+    }
+
+    /**
+     * This is also true before the first calendar is built, as calendarDay is null then.
+     */
+    private boolean isCalendarOutdated(Date now) {
+        return !formatChinaDay(now).equals(this.calendarDay);
+    }
+
+    /**
+     * The date is formatted as yyyy-MM-dd in DateUtils.chinaTimeZone, so the string gives the day in
+     * that zone whatever the device's own zone is. Two such strings sort in date order.
+     */
+    private static String formatChinaDay(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        simpleDateFormat.setTimeZone(DateUtils.chinaTimeZone);
+        return simpleDateFormat.format(date);
+    }
+
+    private void sendShelfAction(String date) {
+        Bundle bundle = new Bundle();
+        bundle.putString("poiId", String.valueOf(this.poiId));
+        // poiName comes from the presenter's whiteboard and may be null or empty, in which case
+        // onEvent leaves it out of the link.
+        bundle.putString("poiName", ((ShelfPresenter) getPresenter()).resolveWhiteBoard().getValue("poiName", String.class));
+        bundle.putString("date", date);
+        // type is fixed at 1 here, and onEvent appends it unchanged.
+        bundle.putInt("type", 1);
+        ((ShelfPresenter) getPresenter()).onEvent(new ShelfAction(bundle));
     }
 }
